Code that fills a segment cannot ask how many bytes it would accept. It has to repeat the ownership, sharing and shifting rules of `writeTo`, or risk an exception. Let callers get that number from the segment itself, while `writeTo` keeps accepting and rejecting the same moves.

Today `writeTo` is the only place that knows how much a sink can take, and it reveals this only by throwing. A sink that is not an owner gives an `IllegalStateException`. When `sink.limit + byteCount` exceeds `SIZE`, a shared sink gives an `IllegalArgumentException`, and so does a sink whose unread bytes plus `byteCount` would not fit after shifting. A caller that wants to move only as much as fits must rebuild those three rules from `owner`, `shared`, `pos` and `limit`.

I want the segment to answer the question with a new function, `writableByteCount()`. It returns 0 for a non-owner, `SIZE - limit` for a shared owner, and that amount plus `pos` for an unshared owner, because only an unshared segment can reclaim the space before `pos`. Having `writeTo` return a Boolean would be an alternative, but a caller would still not learn how much does fit. I also want `writeTo` to use the new number in place of its two inner checks, so that the rule exists once and the answer cannot drift from what is enforced.

Take a sink with `pos` 1000 and `limit` 8000. Moving 500 bytes passes today if it is unshared, since 8000 + 500 - 1000 is 7500, and throws if it is shared. With the new function the unshared sink reports 1192 and the shared one 192, so 500 is accepted and rejected as before. For the unshared sink, 1192 is the largest move under both forms: 1193 gives 8193, which is above 8192.

The ownership check stays first in `writeTo`, so a non-owner sink still gets its own exception type and message. The sum relies on the array being `SIZE` bytes long, which `writeTo` already assumes. Tests should pin down the count for a non-owner, a shared owner and an unshared owner with a nonzero `pos`. For the two owners, they should also check that moving exactly that count succeeds and one byte more throws `IllegalArgumentException`.

@@ -87,17 +87,28 @@
     }
 
     /**
-     * Moves `byteCount` bytes from this segment to `sink`.
+     * Returns the largest number of bytes that [writeTo] accepts with this segment as its sink.
+     * The space before `pos` counts only if this segment isn't shared, as only then can it shift.
+     */
+    fun writableByteCount(): Int {
+        // A segment that doesn't own its bytes can never be written into.
+        if (!owner) return 0
+        val trailing = SIZE - limit
+        return if (shared) trailing else trailing + pos
+    }
+
+    /**
+     * Moves `byteCount` bytes from this segment to `sink`, which must have room for them
+     * according to [writableByteCount].
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         if (!sink.owner) throw IllegalStateException("only owner can write")
         // With limit 8000 and byteCount 500, 8500 exceeds 8192, so the sink is compacted first.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            // After shifting, the unread bytes plus byteCount must still fit: with pos 1000 and
-            // limit 8000, 7000 + 500 fits.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            // A shared sink can't be shifted. In any other, the unread bytes plus byteCount must
+            // still fit afterwards: with pos 1000 and limit 8000, 7000 + 500 fits.
+            if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
             // Unread bytes move to the start, reclaiming the space before pos.
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
